`computeHashBucket` should treat the configured hash range as inclusive whichever way round its bounds arrive. Today a reversed range never yields its larger bound, while a correctly ordered range does, so one bucket is silently lost. An upper bound of `Long.MAX_VALUE` makes the draw throw instead of returning a bucket. Both bounds should be reachable in either order, and results for other ordered ranges should stay as they are.

`computeHashBucket` reads `hashTimeFrom` and `hashTimeUntil` from the app config and draws a random value between them. When `from <= until`, it calls `Random.nextLong(from, until + 1)`. The two-argument `nextLong` excludes its second argument, so the `+ 1` makes `until` reachable. In the reversed branch it calls `Random.nextLong(until, from)` without that adjustment, so the larger bound, which is now `from`, can never come out. The KDoc records this exclusion, but nothing in the function gives a reason for it. Both branches describe the same interval with the bounds swapped, so I treat the difference as a mistake.

The `+ 1` has a weakness of its own. With `from=0` and `until=Long.MAX_VALUE`, `until + 1` wraps around to `Long.MIN_VALUE`. `Random.nextLong` then receives an upper limit below its lower limit and throws `IllegalArgumentException`. Simply adding `+ 1` to the reversed branch would restore the missing bucket, but it would also copy this overflow into a branch that does not have it today.

I prefer to put the bounds in order first and then draw from a closed `LongRange`. The standard library has an extension, `kotlin.random.nextLong`, that takes such a range, includes both ends and handles a last value of `Long.MAX_VALUE` without overflowing. It needs its own import, because importing `Random` alone does not bring the extension into scope. Building the range with `minOf` and `maxOf` leaves a single draw, so the two orders cannot drift apart again. It also means the range is never empty, which matters because the extension rejects an empty range.

Take `from=10` and `until=3`. The present code calls `nextLong(3, 10)` and gives 3 to 9, whereas the new code draws from `3..10` and can also give 10. The effect is sharpest on a narrow range: `from=5` and `until=4` always gives 4 now, and will give 4 or 5. An ordered pair such as 0 and 99 still gives 0 to 99, and equal bounds still give that one value. For `from=0` and `until=Long.MAX_VALUE`, the exception is replaced by a value in that range. Callers can therefore notice only two things: the larger bound can now appear for a reversed range, and the extreme upper bound no longer throws.

The KDoc has to change too, since it states that the upper bound is excluded for reversed bounds. The signature stays the same, so no caller needs adapting. A test should use a narrow reversed range such as 5 and 4, draw many times, and check that both values appear and nothing else does. It should also check that 0 and 99 stay within 0 to 99, that equal bounds return their single value, and that an upper bound of `Long.MAX_VALUE` returns normally in either order.

@@ -30,6 +30,7 @@
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventRuleEntity
 
 import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * request and store the config file which sent by remote server
@@ -90,22 +91,22 @@
     }
 
     /**
-     * Picks a random bucket from the configured hash range: with from=0 and until=99 the result is
-     * in 0..99 inclusive; with reversed bounds from=10, until=3 it is in 3..9, the upper bound
-     * excluded.
+     * Picks a random bucket from the configured hash range. Both bounds are included, whichever
+     * order they arrive in: from=0 and until=99 gives a result in 0..99, and the reversed bounds
+     * from=10, until=3 give one in 3..10.
+     *
+     * The draw uses a closed range instead of adding 1 to the upper bound, because that addition
+     * would overflow for Long.MAX_VALUE.
      */
     fun computeHashBucket(): Long {
         val from = appConfigHolder.appConfig.hashTimeFrom
         val until = appConfigHolder.appConfig.hashTimeUntil
 
-        // 哈希区间（Random）
-        return if (from <= until) {
-            // 在 [from, until] 内随机取值
-            Random.nextLong(from, until + 1)
-        } else {
-            // 上下限颠倒时，在 [until, from) 内随机取值
-            Random.nextLong(until, from)
-        }
+        // 哈希区间（Random），上下限颠倒时先调整顺序
+        val hashRange = minOf(from, until)..maxOf(from, until)
+
+        // 在闭区间内随机取值，两端均可取到
+        return Random.nextLong(hashRange)
     }
 
     fun initAppConfig(isTestDevice: Boolean) {
